Sending a bundle through the binder proxy is harder to follow than it should be. A single method mixes the encoding of an optional Bundle, a bare transaction number and the fallback to a default implementation. That default is stored on the proxy but fetched back through the stub, twice per fallback, and the local-interface check tests for null redundantly. Simplify this so that each concern is stated once and can be read on its own. The data on the wire, the transaction code, the results, the exceptions and the existing public methods must all stay as they are.

The proxy's sendBundle does three jobs in one try block. It encodes a Bundle that may be null, it runs the transaction and picks a fallback when transact returns false, and it reads the reply. None of this is wrong, but the small integers blur together. A 1 written to _data means that a Bundle follows, while the 1 handed to transact is the transaction code. A 0 is the absence marker, the writeToParcel flags or the transact flags, depending on where it stands. Only the comments keep these apart.

The default implementation takes a detour. The field sDefaultImpl is declared on Proxy, getDefaultImpl on Stub returns Proxy.sDefaultImpl, and sendBundle, which is itself in Proxy, goes back out to Stub.getDefaultImpl() to reach it. It does so twice on the fallback path, once for the null test and once for the call. Nothing in the expression says that both reads yield the same object, so the reader has to assume it. One read into a local states the intent directly.

I put the field on Stub, next to the accessor that exposes it. The default belongs to the interface as a whole and not to any one remote wrapper, so this is where a reader looks first. The accessor keeps its name, signature and result. Proxy is a private class, so ordinary code outside this interface cannot reach the field today, and making it private on Stub takes nothing from such code. Only reflection aimed at the field's present home would notice, and I think that is unlikely.

For the optional Bundle I want a small private helper on Proxy that writes the marker and then, when there is one, the Bundle. The platform has Parcel.writeTypedObject for much the same purpose, but it arrived in API level 23 and the minimum level this program supports would have to be checked first. A private helper avoids that question and keeps the exact sequence of writes in view. I handle the null case first with an early return, so the two encodings read as separate outcomes.

The transaction number gets a named constant on Stub with the value 1. That value is part of the contract with the other process, so it must not move, and a name makes an accidental change less likely than a bare literal beside other 1s and 0s. I leave the transact flags as a literal 0 with a short comment, because it occurs once in that call and its effect, waiting for a reply, is all that needs saying.

In asInterface the condition tests in != null and then in instanceof ReceiverService. In Java instanceof is already false for null, so the first half decides nothing. With in equal to null, the present condition is false and new Proxy(obj) is returned; with instanceof alone it is equally false and the same wrapper results. An object that is an IInterface but not a ReceiverService also still falls through to the wrapper, and a matching one is still cast and returned.

Two inputs show that sendBundle keeps its behaviour. For a null Bundle, the present code writes the single int 0 after the interface token, and the helper writes the same 0 and returns. For a non-null Bundle, both write 1 and then call writeToParcel with flags 0. For the fallback, suppose transact returns false and the default implementation answers 7: today getDefaultImpl runs twice and the caller gets 7, while afterwards it runs once and the caller still gets 7.

The remaining paths need the same care. When transact returns true, the default is not consulted now and must not be afterwards, which is why the lookup sits inside the false branch. When transact returns false and no default is set, control still has to reach _reply.readException() and then readInt(), so the inner null test must not return anything of its own. The fallback call also stays inside the try block, so both parcels are recycled only after it finishes or throws, just as they are today.

A test can go through Stub.asInterface with a fake IBinder that records its transactions. It should pin down code 1 and flags 0, the marker 0 for a null Bundle, and the marker 1 followed by the contents for a real one. It should also check that an exception written into the reply is rethrown before any int is returned. The fallback is harder to exercise, since the field can only be assigned from within this interface, so a test for it would probably need reflection.

@@ -15,8 +15,14 @@
 public interface ReceiverService extends IInterface {
 
     abstract class Stub extends Binder implements ReceiverService {
+        // Part of the contract with the remote side, so the value must not change.
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        // Takes over a call when transact returns false. Null means there is no fallback.
+        private static ReceiverService sDefaultImpl;
+
         public static ReceiverService getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
         /**
@@ -28,14 +34,13 @@
                 return null;
             }
             IInterface in = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
-            if (in != null && in instanceof ReceiverService) {
+            if (in instanceof ReceiverService) {
                 return (ReceiverService) in;
             }
             return new Proxy(obj);
         }
 
         private static class Proxy implements ReceiverService {
-            public static ReceiverService sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote2) {
@@ -53,19 +58,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-                    // A leading int of 1 or 0 tells the reader whether a Bundle follows, so a null
-                    // Bundle is sent as just 0.
-                    if (data2 != null) {
-                        _data.writeInt(1);
-                        data2.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Transaction code 1 with flags 0 waits for a reply. If transact returns false
-                    // and a default implementation is set, the call goes to that implementation
-                    // instead.
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().sendBundle(data2);
+                    writeOptionalBundle(_data, data2);
+                    // Flags 0 waits for a reply. If transact returns false and a default
+                    // implementation is set, the call goes to that implementation instead.
+                    if (!this.remote.transact(TRANSACTION_SEND_BUNDLE, _data, _reply, 0)) {
+                        ReceiverService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.sendBundle(data2);
+                        }
                     }
                     // Rethrows any exception reported by the remote side before the int result is
                     // read.
@@ -78,6 +78,19 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * A leading int of 1 or 0 tells the reader whether a Bundle follows, so a null Bundle
+             * is sent as just 0.
+             */
+            private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+                if (bundle == null) {
+                    parcel.writeInt(0);
+                    return;
+                }
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            }
         }
     }
 
